The dialog that shows a name and phone number only lets the user do one thing with the number: open the system dialer. Someone who wants to paste it into a message or a contact has to memorise it and retype it, which is slow and easy to get wrong. Let the user long-press the displayed number to copy it to the clipboard, without surrounding spaces, and confirm briefly that it was copied. The dialog should stay open afterwards. If there is no number to copy, leave the clipboard alone and show no confirmation. Calling must work as it does now.

The dialog puts the phone string into dialogChangePhoneStrBT during onCreate and then wires up one interaction, through bindCallButton. That path ends in an ACTION_DIAL style hand-off: the intent gets a tel: URI, activity.startActivity opens the dialer, and the dialog dismisses itself. For a user who wants the number somewhere other than the dialer, nothing here helps. The number is on screen, but this code attaches no action to the text itself.

The natural place for a copy action is the number. A long press on a piece of text is the usual Android gesture for copying it, and it needs no new view. A dedicated copy button would be easier to discover, but it would mean changing the layout resource and binding a further view, and the binding fails if a view is missing from the layout. I prefer to keep this within the class. The cost is that nothing on screen advertises the gesture, which I accept for a convenience.

Making the text selectable is the other obvious route. It would give the system selection handles and a copy menu, but the user would then have to adjust the selection and pick an action, and a stray leading or trailing space could end up in the copied text. Copying the whole number in one gesture is simpler. If the layout already marks that view as selectable, the two behaviours would compete on a long press; it probably does not, but that still has to be checked.

The copied value comes from the view's text, trimmed, so that it matches what the user is looking at without padding. With a phone of " 123 ", a long press today runs no code from this class and the clipboard keeps its old content. With the new listener, copyPhone reads the text, trims it to "123", places that on the clipboard as plain text, shows a short toast and returns true, so the long press counts as handled.

The empty case needs a decision. Suppose the phone is null or "": the view then holds empty text, and writing that to the clipboard would wipe out something the user may still need. A phone of three spaces is no better, so I trim before testing for emptiness. In all of these cases copyPhone returns false before it touches the clipboard or shows anything. I do not raise an error toast there, because a long press on a blank area is hardly a request that failed, unlike a press on a call button.

For the system service and the toast I use activity, the same field that already starts the dialer. It is probably an ordinary Activity set up by BaseDialog, so it serves as a Context for both calls. The confirmation uses the platform Toast directly, since I would have to check which non-error helpers the project's own toast utility offers. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; on older versions ours is the only one, so I keep it.

After a copy the dialog stays open. Dialling leaves the screen, so closing makes sense there, but someone who has copied the number may still want to call it or read the name. Nothing in the dialling path changes, and the listener is attached right after bindCallButton in onCreate, when the view is already in use. UserInfoPhoneActivity creates the dialog with a context, a title, a name and a phone, and it gets the extra gesture without any change of its own. The comment at the top of the file describes the interactions, so it should mention this one too.

A test should show the dialog with " 123 ", long-press the number, and check that the clipboard holds "123" and the dialog is still showing. A second should put known text on the clipboard, show the dialog with null and then with blanks, long-press, and check that the known text is still there. A third should confirm that tapping call still opens the dialer and closes the dialog.

@@ -3,10 +3,13 @@
  * with that number. The constructor only stores the three strings. onCreate inflates the layout,
  * binds the views through ButterKnife and copies the strings into them, so the views exist only
  * once the dialog has first been shown. A tap on the call button checks the displayed number; if
- * it is not empty, dialPhone builds the dial intent and the dialog dismisses itself.
+ * it is not empty, dialPhone builds the dial intent and the dialog dismisses itself. A long press
+ * on the displayed number copies it, trimmed, to the clipboard and leaves the dialog open.
  */
 package com.zentevex.zss.a_community.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,8 @@
 
         // 绑定拨打电话按钮
         bindCallButton();
+        // 绑定长按复制电话号码
+        bindCopyPhone();
     }
 
     /**
@@ -95,6 +101,40 @@
         // activity is not declared in this class, so it comes from BaseDialog; it is used here to
         // start the dialer.
         activity.startActivity(intent);
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @return 已复制返回true，没有可复制的号码返回false
+     */
+    private boolean copyPhone() {
+        // 获取到要复制的电话
+        String stringPhone = dialogChangePhoneStrBT.getText().toString().trim();
+
+        // Blank text is not copied, so whatever is already on the clipboard is kept.
+        if (TextUtils.isEmpty(stringPhone)) {
+            return false;
+        }
+
+        // 写入剪贴板并提示用户
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", stringPhone));
+        Toast.makeText(activity, "\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 绑定长按复制电话号码
+     */
+    private void bindCopyPhone() {
+        dialogChangePhoneStrBT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     /**
